The app opens the link in its launch intent every time the main screen is created, not once per link. Rotating the device opens the same profile again or puts a dealt-with invite back as pending. Returning from the recents list to a closed app does the same with an old link. If a newer link arrived while the app was running, the recreated screen goes back to the older one.

Each delivered link should be opened once. An invite or profile that is still pending when the system kills the process should come back afterwards, including one that arrived while the app was running.

`onCreate` calls `handleIntent(intent)` unconditionally. Android keeps the launch intent for as long as the activity record exists, so every new instance of `MainActivity` gets the same intent and parses the same data URI. The cause is that nothing records that a link has already been dealt with. `onNewIntent` makes this worse: it handles the new intent but leaves the activity's own `intent` as it was, so the next `onCreate` reads the link from the original launch.

`onCreate` can run again in three situations, and they need different answers. After a configuration change, the `CommunityViewModel` from `ViewModelProvider(this)` survives and already holds whatever the link set, so nothing should be opened. After process death, the view model is new and empty, so a link whose work was unfinished has to be opened again. When a closed activity is reopened from recents, there is no saved state, and the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`; the link in it is old and should be ignored.

The obvious short fix is to call `handleIntent` only when `savedInstanceState` is null. It stops the repeat on rotation, but it also drops a pending invite after process death, which the present code brings back by parsing the launch intent again. Calling `setIntent` in `onNewIntent` is not enough either. It would make a rotation repeat the newest link instead of the oldest, and as far as I know the system restores the original launch intent in a new process anyway.

What I need is a marker with the same lifetime as the pending values. A small `ViewModel` of its own, `IncomingLinkState`, has that lifetime, because it sits in the same store as `CommunityViewModel`. Its `startLinksOpened` is true after a rotation and false in a new process, which is the distinction that `savedInstanceState` alone cannot make. I could put the flag in `CommunityViewModel`, but the question of whether this activity has consumed its intent belongs to the activity. The class is `internal` rather than `private`, because the default factory creates it by reflection from another package.

For process death, I save the link in `onSaveInstanceState`, but only while the matching pending value is not null. The saved text is the link itself rather than the parsed code or id, so restoring goes through the same parsing and the same view model calls as a first delivery. Invite and profile links are kept separately. With one shared field, a profile link arriving while an invite is pending would push the invite out of the saved state.

Take an activity launched with a link whose path is `/e/abc`, on an allowed host and not claimed by either parser. Today the first `onCreate` sets `pendingProfileId.value` to `abc`. Suppose the UI then consumes the value and sets it to null. On rotation, the present `onCreate` parses the link again and sets it back to `abc`. In the new code `linksToOpen` returns an empty list on that second pass, because `startLinksOpened` is true, and `pendingProfileId.value` stays null.

Now take the same launch followed by an invite link that arrives through `onNewIntent`, after which the process dies with the invite still pending. Today the new process opens the launch intent, so `abc` becomes pending again and the invite is lost. With the change, the saved state holds the invite link, `linksToOpen` returns that link, and `pendingInviteCode` gets its code back. The `/e/abc` link comes back only if its own value was still pending too.

A link is recorded only in the branch that recognises it. A data URI that matches none of the forms therefore leaves an earlier pending link in place, and so does an intent without data, because `onNewIntent` then never reaches `openLink`. Recording happens during a restore as well, so a second process death is covered. All of this relies on the pending values being set to null once the UI has used them, which is probably what happens but still has to be checked. If one is never cleared, its link is opened again after process death, much as the launch link is today, while rotation is still correct.

Some results change on purpose. After process death, a link that was already dealt with no longer reopens its profile. An activity started from recents without saved state behaves like a plain launcher start, even if its old invite was never accepted. I think that is right, since the user asked for the app and not for the link. `AppRoot` casts the current activity to `MainActivity`, and neither that class's name nor its public `viewModel` property changes.

The tests worth having use an activity scenario. One should launch with a profile link, clear `pendingProfileId`, recreate the activity and expect null. Another should restore from saved state with a fresh view model store, once with the invite pending and once with it cleared, and expect the code in the first case only. A third should launch with the history flag set and no saved state, and expect both pending values to be null. A last one should deliver an invite and then a profile link through `onNewIntent` and expect both after a restore.

@@ -7,6 +7,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.launch
 import app.ui.CommunityViewModel
@@ -15,9 +16,26 @@
 import java.net.URI
 import java.util.Locale
 
+private const val KEY_INVITE_LINK = "pending_invite_link"
+private const val KEY_PROFILE_LINK = "pending_profile_link"
+
+/**
+ * What the activity has done with links so far. Lives as long as the activity's
+ * CommunityViewModel: it survives a configuration change, but not the death of the process.
+ */
+internal class IncomingLinkState : ViewModel() {
+    /** True once the links the activity was created with have been opened. */
+    var startLinksOpened = false
+
+    /** The last invite link and the last profile link that were opened. */
+    var inviteLink: String? = null
+    var profileLink: String? = null
+}
+
 class MainActivity : ComponentActivity() {
     companion object { const val stable = 0; const val stability = 0 } // the Compose compiler's $stable fields the Java lambdas read
     val viewModel by lazy { ViewModelProvider(this)[CommunityViewModel::class.java] }
+    private val linkState by lazy { ViewModelProvider(this)[IncomingLinkState::class.java] }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -27,7 +45,8 @@
         )
         // Parsed before setContent, so any pending invite or profile value is already set when
         // AppRoot is first composed.
-        handleIntent(intent)
+        linksToOpen(savedInstanceState).forEach { openLink(it) }
+        linkState.startLinksOpened = true
         setContent { AppRoot(viewModel) }
     }
 
@@ -36,7 +55,7 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        handleIntent(intent)
+        intent.data?.toString()?.let { openLink(it) }
     }
 
     override fun onResume() {
@@ -51,12 +70,38 @@
         }
     }
 
-    private fun handleIntent(intent: Intent?) {
-        // Intents without a data URI, such as a plain launcher start, are ignored.
-        val dataString = intent?.data?.toString() ?: return
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only links whose invite or profile is still pending are worth opening again.
+        if (viewModel.pendingInviteCode.value != null) {
+            outState.putString(KEY_INVITE_LINK, linkState.inviteLink)
+        }
+        if (viewModel.pendingProfileId.value != null) {
+            outState.putString(KEY_PROFILE_LINK, linkState.profileLink)
+        }
+    }
 
+    /**
+     * The links a newly created activity has to open, so that each delivered link is opened once.
+     */
+    private fun linksToOpen(savedInstanceState: Bundle?): List<String> = when {
+        // Configuration change: the view model survived and already knows the links.
+        linkState.startLinksOpened -> emptyList()
+        // New process: the view model is empty, so links that were still pending are opened again.
+        savedInstanceState != null -> listOfNotNull(
+            savedInstanceState.getString(KEY_INVITE_LINK),
+            savedInstanceState.getString(KEY_PROFILE_LINK),
+        )
+        // Reopened from the recents list: the intent is the one of an earlier, closed activity.
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> emptyList()
+        // Intents without a data URI, such as a plain launcher start, give no link.
+        else -> listOfNotNull(intent.data?.toString())
+    }
+
+    private fun openLink(dataString: String) {
         // Invite links: remember the code; without a signed-in user, reload and accept it right away.
         InviteCodeParser.parseInviteCode(dataString)?.let { code ->
+            linkState.inviteLink = dataString
             viewModel.pendingInviteCode.value = code
             if (viewModel.currentUser == null) {
                 viewModel.reload()
@@ -68,6 +113,7 @@
 
         ProfileUrlParser.parseProfileUrl(dataString)?.let { (profileId, extra) ->
             if (viewModel.currentUser == null) viewModel.reload()
+            linkState.profileLink = dataString
             viewModel.pendingProfileId.value = profileId
             viewModel.openProfile(profileId, extra)
             return
@@ -81,6 +127,7 @@
                 // gives three parts, so both are ignored.
                 if (parts.size == 2 && parts[0] == "e") {
                     if (viewModel.currentUser == null) viewModel.reload()
+                    linkState.profileLink = dataString
                     viewModel.pendingProfileId.value = parts[1]
                 }
             }
